Each send status of the message status row is described by hand-setting about ten shared locals inside one long switch in bind. Defaults declared above the switch quietly apply to some statuses, and the two descriptions depend on a final-without-value trick. Taps are also handled two ways: retry taps go through the holder, but image taps build a fresh anonymous listener on every bind. Please restructure the row so each status is described completely in one place, and both taps go through the holder. What the row shows and what the listener receives must not change.

Today bind does two jobs at once. It first declares a set of locals with defaults: text as the empty string, textColor as the secondary theme colour, alpha 0.5, showProgress true, showRetryButton false, enableImageClick false and buttonClickListener null. It also declares imageDescription and containerDescription as final without a value. A switch on localMessage.status then overwrites some of these per status. After the switch, bind pushes the values onto the holder's views. To know what a SENDING row looks like, I have to read the SENDING case and also work out which defaults above it still apply. Here the spinner is on only because showProgress starts out true, and the alpha is 0.5 only because no case but SENT touches it.

The defaults matter in the other direction too. UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE each have to remember to set showProgress false, and the default case does the same. A new status case added later would show a spinner unless someone remembers that rule. The only thing the current shape enforces is the pair of descriptions, through the compiler's definite-assignment check. The comment above them says so. Every other field relies on the reader.

Clicks are the second awkward spot. The retry icon uses the holder itself as its listener. The holder's onClick reads getAdapterPosition at tap time and passes it to listener.onRetryClick. The image tap, when enableImageClick is true, gets a brand-new anonymous View.OnClickListener on each bind, capturing localMessage. Two routes for the same kind of event make the row harder to follow. The allocation also happens on every rebind of a SENT row with an image.

My plan is to split the work. A private method, present, takes the message and the avatar URL and returns an immutable StatusPresentation. That object holds text, textColor, alpha, showProgress, showRetryButton, enableImageClick, containerDescription and imageDescription. Every case of the switch returns a fully built StatusPresentation. Because its constructor takes all eight values, no status can inherit a value it did not state. Forgetting one is a compile error for every field, not just the two descriptions. bind then reads the avatar URL, computes hasAvatar as before, asks present for the description and applies it.

I also looked at keeping the switch inside bind and assigning a single final StatusPresentation per case. That saves a method header but keeps derivation and view work tangled in one long method. A separate method can be read, and later tested, on its own, so I prefer it.

For the taps, the holder gains a boundMessage field, which bind sets on every call. The holder's onClick now checks which view was tapped. If it is retryButton, it reports getAdapterPosition to onRetryClick exactly as before, NO_POSITION included, and the existing comment on that stays. If it is the image and a message is bound, it reports boundMessage to onStatusImageClick. In bind, the retry icon's listener is the holder when showRetryButton is true and null otherwise, which matches today. The image's listener is now the holder when enableImageClick is true and null otherwise. The old buttonClickListener local was always h whenever the retry icon showed, so it goes away without loss.

I need to be sure the image tap still reports the same message. Before, the anonymous listener captured the message of the bind that created it. Now the holder reads boundMessage at tap time. Both the listener and boundMessage are replaced together on every bind, so while a given listener is installed, boundMessage is the message of that same bind. A recycled holder that is rebound to a message without image clicks gets a null image listener, so the stale case cannot fire. The result for the listener is identical.

Take a SENDING message as a first example. Today text is the statusSending string, textColor stays secondary, alpha stays 0.5, showProgress stays true and the retry icon is hidden with a null listener. The image listener is null, containerDescription is the statusSendingDescription string and imageDescription is empty. Under the new code, present returns a StatusPresentation with exactly those values, now written out in the SENDING case itself. bind applies them the same way: alpha to the image, text and colour only when messageState.hasSubtitle(), then visibility for the text, spinner and retry icon.

A second example is a SENT message. Today showProgress is r0_2.a(avatarUrl), alpha is 1.0, text is getSubtitle(), and the descriptions use sentAtDescription with getTime() and statusSentDescription. enableImageClick is the negation of showProgress. In the new SENT case I compute r0_2.a(avatarUrl) once into a local inside a braced case block. I pass it as showProgress and its negation as enableImageClick, so the invariant that the spinner and image clicks never coincide still holds, and I keep the comment saying so. When r0_2.a is false, the image's listener becomes the holder, and a tap calls onStatusImageClick with this message, as before.

The error cases keep their behaviour. UNSENT_RETRYABLE uses the statusUnsent string, the errorColor theme colour, alpha 0.5, no spinner, a visible retry icon, statusUnsentDescription and an empty image description. UNSENT_NOT_RETRYABLE keeps the notSentReason choice between notSentReasonText and the generic unsent string, with no retry icon. The default case returns an empty text, the secondary colour, alpha 0.5, no spinner, no retry icon, no image click and two empty descriptions. Those values are what the old defaults plus the default case's own assignments produce. The comment about text staying empty moves next to that case. The secondary colour is looked up once at the top of present, as it was looked up once at the top of bind.

Several things stay outside present because they are not derived from the status. The ImageLoader request is still made on every bind with the sendingPlaceholder drawable, and its comment still holds. The image's visibility still follows hasAvatar, and the statusText visibility and subtitle check stay the same. The holder constructor, the spinner tint and onCreateViewHolder are untouched. The adapter's public shape is also unchanged: the constructor still takes a Context, which is how the recycler adapter registers it for StatusMessage, and bind keeps its signature.

A few comments need mending along the way. The file header describes bind deriving the flags in a switch and the two tap routes, so it now says that present builds the description, bind applies it and the holder handles both taps. The comment on the retry listener in bind becomes one comment covering both listeners, since both are now set or cleared on the same rule. The comment explaining the final-without-value descriptions goes away with them. The per-case comments for SENT, UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE move into present with their cases.

StatusPresentation can be a private static nested class, because it needs nothing from the adapter. Its fields are final and set through one constructor, so a description cannot be half filled in or changed after present returns it. The holder's new field is package-visible like most of its other view fields, so bind can set it directly.

A test should pin down the full StatusPresentation for each of the four named statuses and for the default. That covers every field, especially showProgress and alpha, which today depend on the hidden defaults. For SENT, the test should cover r0_2.a both true and false and check that showProgress and enableImageClick are opposite. A view-level test should bind a SENT message with image clicks enabled, then rebind the same holder to a different message, and check that an image tap reports the second message. It should also rebind to a SENDING message and check that the image no longer reports anything. Retry taps on an UNSENT_RETRYABLE row should still report the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders the status row of a locally created message: an image loaded from the message's avatar
- * URL, a progress spinner, a status line and a retry icon. bind derives text, colour, alpha and
- * flags from the send status in a switch. It then requests the image through ImageLoader with a
- * placeholder and applies the flags to the StatusHolder. Retry taps report an adapter position via
- * the holder, and image taps report the message itself, both through the shared listener.
+ * URL, a progress spinner, a status line and a retry icon. present turns the send status into one
+ * StatusPresentation describing the whole row; bind requests the image through ImageLoader with a
+ * placeholder and applies that description to the StatusHolder. The holder handles both taps: retry
+ * taps report an adapter position and image taps report the bound message, both through the shared
+ * listener.
  */
 package app.chat.list;
 
@@ -41,69 +42,12 @@
 
     @Override
     public void bind(StatusHolder h, final StatusMessage localMessage) {
-        // text stays empty in the default case, which only shows if the message state has a
-        // subtitle.
-        String text = "";
-        // Declared final without a value, so every switch case must assign both descriptions or
-        // the compiler rejects it.
-        final String imageDescription;
-        final String containerDescription;
-        int textColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-        float alpha = 0.5f;
-        boolean hasAvatar;
-        boolean showProgress = true;
-        boolean showRetryButton = false;
-        boolean enableImageClick = false;
-        View.OnClickListener buttonClickListener = null;
-
         final String avatarUrl = localMessage.getAvatarUrl();
         // hasAvatar is the negation of r0_2.a on the URL and decides whether the image view is
         // shown at all.
-        hasAvatar = !r0_2.a(avatarUrl);
-        switch (localMessage.status) {
-            case SENDING:
-                text = context.getResources().getString(ResourceStrings.statusSending);
-                containerDescription = context.getString(ResourceStrings.statusSendingDescription);
-                imageDescription = "";
-                break;
-            // In SENT the spinner shows exactly when r0_2.a(avatarUrl) is true, and image clicks
-            // are enabled exactly when it is false, so the two never coincide.
-            case SENT:
-                showProgress = r0_2.a(avatarUrl);
-                alpha = 1.0f;
-                text = localMessage.getSubtitle();
-                containerDescription = context.getString(ResourceStrings.sentAtDescription, localMessage.getTime());
-                imageDescription = context.getString(ResourceStrings.statusSentDescription);
-                enableImageClick = !showProgress;
-                break;
-            // The holder becomes the retry listener, so a tap reports the row's adapter position;
-            // the status text uses the error colour.
-            case UNSENT_RETRYABLE:
-                text = context.getResources().getString(ResourceStrings.statusUnsent);
-                textColor = ThemeUtils.getThemeColor(context, ResourceColors.errorColor);
-                containerDescription = context.getString(ResourceStrings.statusUnsentDescription);
-                imageDescription = "";
-                showProgress = false;
-                showRetryButton = true;
-                buttonClickListener = h;
-                break;
-            // No retry icon here; the text is notSentReasonText when notSentReason is set,
-            // otherwise the generic unsent string.
-            case UNSENT_NOT_RETRYABLE:
-                text = localMessage.notSentReason ?
-                        context.getString(ResourceStrings.notSentReasonText) :
-                        context.getResources().getString(ResourceStrings.statusUnsent);
-                textColor = ThemeUtils.getThemeColor(context, ResourceColors.errorColor);
-                containerDescription = context.getString(ResourceStrings.statusUnsentDescription);
-                imageDescription = "";
-                showProgress = false;
-                break;
-            default:
-                showProgress = false;
-                containerDescription = "";
-                imageDescription = "";
-                break;
-        }
+        final boolean hasAvatar = !r0_2.a(avatarUrl);
+        final StatusPresentation presentation = present(localMessage, avatarUrl);
+        h.boundMessage = localMessage;
 
         MessageState messageState = localMessage.getMessageState();
 
@@ -114,49 +58,107 @@
                 h.image,
                 context.getResources().getDrawable(ResourceImages.sendingPlaceholder));
         // Alpha stays 0.5 for every status except SENT, which sets 1.0.
-        h.image.setAlpha(alpha);
+        h.image.setAlpha(presentation.alpha);
         setVisible(h.image, hasAvatar);
 
         h.statusText.setVisibility(View.VISIBLE);
         if (messageState.hasSubtitle()) {
-            h.statusText.setText(text);
-            h.statusText.setTextColor(textColor);
+            h.statusText.setText(presentation.text);
+            h.statusText.setTextColor(presentation.textColor);
         }
         setVisible(h.statusText, messageState.hasSubtitle());
-        setVisible(h.progress, showProgress);
-        setVisible(h.retryButton, showRetryButton);
-
-        // The retry listener is set only when the icon shows and cleared otherwise, so a recycled
-        // holder drops a listener from an earlier retryable message.
-        if (showRetryButton) {
-            h.retryButton.setOnClickListener(buttonClickListener);
-        } else {
-            h.retryButton.setOnClickListener(null);
-        }
-
-        // Image clicks are only possible in SENT with r0_2.a false, and the callback captures this
-        // bind's message.
-        if (enableImageClick) {
-            h.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStatusImageClick(localMessage);
-                    }
-                }
-            });
-        } else {
-            h.image.setOnClickListener(null);
-        }
-
-        h.container.setContentDescription(containerDescription);
-        h.image.setContentDescription(imageDescription);
+        setVisible(h.progress, presentation.showProgress);
+        setVisible(h.retryButton, presentation.showRetryButton);
+
+        // The holder handles both taps. Each listener is set only while its action is available and
+        // cleared otherwise, so a recycled holder drops a listener left by an earlier message.
+        h.retryButton.setOnClickListener(presentation.showRetryButton ? h : null);
+        h.image.setOnClickListener(presentation.enableImageClick ? h : null);
+
+        h.container.setContentDescription(presentation.containerDescription);
+        h.image.setContentDescription(presentation.imageDescription);
+    }
+
+    /**
+     * Describes the whole status row for the message's send status. Every status returns one
+     * complete description, so no value carries over from a default meant for another status.
+     */
+    private StatusPresentation present(final StatusMessage localMessage, final String avatarUrl) {
+        final int secondaryColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        switch (localMessage.status) {
+            case SENDING:
+                return new StatusPresentation(
+                        context.getResources().getString(ResourceStrings.statusSending), secondaryColor, 0.5f,
+                        true, false, false,
+                        context.getString(ResourceStrings.statusSendingDescription), "");
+            // In SENT the spinner shows exactly when r0_2.a(avatarUrl) is true, and image clicks
+            // are enabled exactly when it is false, so the two never coincide.
+            case SENT: {
+                final boolean showProgress = r0_2.a(avatarUrl);
+                return new StatusPresentation(
+                        localMessage.getSubtitle(), secondaryColor, 1.0f,
+                        showProgress, false, !showProgress,
+                        context.getString(ResourceStrings.sentAtDescription, localMessage.getTime()),
+                        context.getString(ResourceStrings.statusSentDescription));
+            }
+            // The retry icon shows and a tap on it reports the row's adapter position; the status
+            // text uses the error colour.
+            case UNSENT_RETRYABLE:
+                return new StatusPresentation(
+                        context.getResources().getString(ResourceStrings.statusUnsent),
+                        ThemeUtils.getThemeColor(context, ResourceColors.errorColor), 0.5f,
+                        false, true, false,
+                        context.getString(ResourceStrings.statusUnsentDescription), "");
+            // No retry icon here; the text is notSentReasonText when notSentReason is set,
+            // otherwise the generic unsent string.
+            case UNSENT_NOT_RETRYABLE:
+                return new StatusPresentation(
+                        localMessage.notSentReason ?
+                                context.getString(ResourceStrings.notSentReasonText) :
+                                context.getResources().getString(ResourceStrings.statusUnsent),
+                        ThemeUtils.getThemeColor(context, ResourceColors.errorColor), 0.5f,
+                        false, false, false,
+                        context.getString(ResourceStrings.statusUnsentDescription), "");
+            // text stays empty in the default case, which only shows if the message state has a
+            // subtitle.
+            default:
+                return new StatusPresentation("", secondaryColor, 0.5f, false, false, false, "", "");
+        }
     }
 
     @Override
     public StatusHolder onCreateViewHolder(final ViewGroup parent) {
             final View v = LayoutInflater.from(context).inflate(ResourceLayouts.messageStatusLayout, parent, false);
             return new StatusHolder(v);
+    }
+
+    /**
+     * Everything bind applies to a status row apart from the image load and the image visibility.
+     */
+    private static final class StatusPresentation {
+
+        final String text;
+        final int textColor;
+        final float alpha;
+        final boolean showProgress;
+        final boolean showRetryButton;
+        final boolean enableImageClick;
+        final String containerDescription;
+        final String imageDescription;
+
+        StatusPresentation(final String text, final int textColor, final float alpha,
+                           final boolean showProgress, final boolean showRetryButton,
+                           final boolean enableImageClick, final String containerDescription,
+                           final String imageDescription) {
+            this.text = text;
+            this.textColor = textColor;
+            this.alpha = alpha;
+            this.showProgress = showProgress;
+            this.showRetryButton = showRetryButton;
+            this.enableImageClick = enableImageClick;
+            this.containerDescription = containerDescription;
+            this.imageDescription = imageDescription;
+        }
     }
 
     protected final class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,6 +168,9 @@
         final HSRoundedImageView image;
         final TextView statusText;
         final ImageView retryButton;
+        // Set on every bind together with the image listener, so an image tap always reports the
+        // message the row currently shows.
+        StatusMessage boundMessage;
 
         StatusHolder(final View view) {
             super(view);
@@ -182,10 +187,15 @@
 
         @Override
         public void onClick(final View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (v == retryButton) {
                 // getAdapterPosition is read at tap time and passed on unchanged, including
                 // RecyclerView.NO_POSITION when the row is no longer bound.
                 listener.onRetryClick(getAdapterPosition());
+            } else if (v == image && boundMessage != null) {
+                listener.onStatusImageClick(boundMessage);
             }
         }
     }
